Calling stopTracking on the AppsFlyer tracker does nothing today, so attribution and events keep going out after the app asks for tracking to end. Stopping should really halt AppsFlyer tracking, and a later startTracking should bring it back.

The tracker has a full startTracking: it works out the age-gate result, sets the "san_gate" extra, initialises the library, starts tracking and sends an open event. stopTracking, though, has an empty body. Any caller that uses it to end tracking, for example after a consent change or on an opt-out screen, gets no effect. The AppsFlyer session keeps running and events are still recorded.

The library already offers a switch for this: AppsFlyerLib.stopTracking(boolean, Context). Passing true halts all tracking and reporting. Passing false lifts that halt. I would rather call it than keep a local "stopped" boolean in this class and skip calls to the library. A local flag would not cover anything the library does on its own, such as conversion callbacks or session reporting. It would also be lost when the activity is recreated. setDeviceTrackingDisabled is no substitute either. It only controls device identifiers, and it is already tied to ConsentTool's device-tracking choice in two places, so reusing it here would mix two different settings.

There is one catch. The library probably keeps the stopped state across launches. If so, a later startTracking would call init and startTracking on a library that still counts as stopped, and nothing would be reported. To avoid that, startTracking now calls stopTracking(false, ...) just before init. The result is that an explicit start always wins over an earlier stop. When tracking was never stopped, the extra call should be harmless. The age-gate and consent decisions are untouched: "san_gate" and the device-tracking flag are still computed and applied as before. The application context is used, as elsewhere in the class.

Example: stopTracking() is called and then the app opens again. Today the stop does nothing and the open event from trackEvent is reported as usual. With the change, the stop halts the library. On the next startTracking(), tracking resumes before init, so the open event is reported again. A test should check three things: stopTracking passes true, startTracking passes false before init, and the shared-preference "isFirst" write still happens.

@@ -70,6 +70,8 @@
         additionalData.put("san_gate", Boolean.toString(!allowedToTrack));
         Logger.debug(TAG, "ageGatePassed: %s (san_gate: %s), reason: %s", ageGatePassed, !allowedToTrack, reason.name());
 
+        // Undo any earlier stopTracking(); an explicit start always resumes tracking.
+        AppsFlyerLib.getInstance().stopTracking(false, activity.getApplicationContext());
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, activity.getApplicationContext());
         // The additional data is set after init and before startTracking.
         AppsFlyerLib.getInstance().setAdditionalData(additionalData);
@@ -81,8 +83,12 @@
         activity.getSharedPreferences(SHARED_PREF_NAME, 0).edit().putBoolean(IS_FIRST_KEY, false).apply();
     }
 
+    /**
+     * Halts all AppsFlyer tracking and reporting until startTracking is called again.
+     */
     public void stopTracking() {
-
+        Logger.debug(TAG, "stopTracking()");
+        AppsFlyerLib.getInstance().stopTracking(true, activity.getApplicationContext());
     }
 
     /**
